The agenda tests check what happens when a choice in a sheet or dialog goes through, but never what happens when the user changes their mind. Nothing covers closing the actions sheet without an action, refusing the delete question, leaving the attachments dialog, closing the filter sheet after touching its controls, or leaving the actions sheet once its event has disappeared. A stray write or error message there would go unnoticed, and an unwanted deletion is the worst of them. Please cover these cases, and check that the delete and complete actions still work afterwards. Existing checks should stay as strict as they are.

The gap starts in the helper every actions-sheet case goes through. act taps the check in an event's row, lets the looper run, executes the optional before block, fetches the newest EventActionsSheet and goes straight on to an action's row. Its action parameter is mandatory, so opening the sheet and choosing something in it are one step. A user who opens the sheet and walks away has no counterpart in these tests.

The same holds for deletion. The completing, archiving and deleting case asserts that stored("t").isDeleted is false right after DELETE is chosen, with the question still open. That proves that asking alone deletes nothing. It does not prove that answering no deletes nothing, and a listener attached to the wrong button, or to dismissal in general, passes that assertion without trouble.

The filter sheet is similar. The menu case opens it, clicks the second child of the first radio group, the third child of the second one and the check box, then presses the positive button. If the sheet wrote each click to the view model as it happened, that case could not tell the difference, because it ends by applying everything anyway. Only closing the sheet without the positive button separates the two behaviours.

So I want the opening step on its own. openActions taps the check, idles and returns the newest sheet's MaterialDialog, and act becomes a caller of it. The before block still runs while the sheet is open and before any action row is touched, which is what the comment there promises. The one shift is that the sheet is looked up just before that block instead of just after. The dialog is already on screen by then, so I expect the same object either way.

The alternative the code itself suggests is a nullable action on act, with null meaning leave. I don't like it: a function that taps an action unless told not to is harder to read at the call site, and the caller would still need the dialog in order to close it. A returned dialog covers both uses, and act keeps its signature, so no existing call has to change.

For leaving I use Dialog.cancel(), wrapped in a small backOut helper that idles afterwards. Pressing back on a cancelable dialog arrives there, and both MaterialDialog and the AlertDialog of the delete question are dialogs, so one extension on android.app.Dialog fits all of them. Calling dismiss() on the fragment would be a programmatic close that skips the cancel callback, and that callback is one of the places where a stray write could sit.

I deliberately do not assert that the sheet's fragment is gone after cancelling. The comment beside last() already allows for an earlier sheet still being in the fragment list, and a sheet that slides away may take its time leaving. The promise that matters is about data and started activities, so that is what I pin. The filter sheet lookup keeps its single(), which is stricter, and each case opens that sheet only once.

What counts as unchanged deserves one definition. assertUntouched reads each event back from storage and requires that it is neither archived nor deleted and that a homework has no completion timestamp. It then requires that the list shows exactly those titles and that no activity was started. Reading only the list would miss a write that has not reached the screen, and reading only storage would miss a row that vanished.

The titles shown are already computed inline in the completing, archiving and deleting case, so I move that expression into a titles property and use it in both places. The existing expectation stays listOf("t"), as an ordered list. In assertUntouched I compare sets, because h and t share a date there and I don't want the new check to depend on how two events on the same day are ordered.

Take the three events h, t and e. With the present helper the nearest thing to opening h's sheet is act("h", Action.DONE), which sets the homework's timestamp; no call opens the sheet without choosing an action. With openActions("h").backOut() the timestamp must still be null, archived and isDeleted false, and the titles h, t and e all listed. After going through all three events, the case completes h, so a sheet that refuses to come back after being cancelled fails too.

For the delete question there are two ways out, cancelling and the negative button, and each may have its own listener. The case runs both in turn on t, choosing DELETE afresh each time, and expects isDeleted to be false after each one. It then confirms and expects true. That last step matters: without it, a delete action that had stopped working altogether would satisfy every other assertion in the case.

For the filter I set Filter() on the view model first instead of trusting whatever the activity starts with. Three clicks and a cancel must leave filter.value equal to a freshly built Filter(), the adapter's item count as it was, and both events untouched. Comparing with a new instance rather than a remembered reference also catches a sheet that changes the current filter object in place. The three clicks move into a shared helper, so the applying case and the cancelling case press the same controls.

The attachments dialog is simpler: leaving it must start nothing, while h stays as it was. The other awkward moment is an event that disappears while its sheet is open. Archiving it then has to show the generic error, and the existing case checks that. Leaving the sheet asks for nothing, so it has no reason to complain. I compare the toast count before and after rather than demanding zero, so a toast from startup would not confuse the result, and I check that the empty state appears.

None of this needs a change in the app as far as I can tell; cancelling probably does nothing in all five places already. I still have to run the cases to confirm it, and if one fails, that is a real defect and not a reason to soften the check. The header comment lists what these tests look at, so it should mention backing out as well. The only new import is android.app.Dialog.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity opened on its agenda section. Each test stores planner
  * "p" and agenda events through the application's repositories, launches the activity, then checks
- * the list, the view modes, the date strip, the actions sheet, the filter sheet and the menu.
+ * the list, the view modes, the date strip, the actions sheet, the filter sheet and the menu, and
+ * that backing out of a sheet or dialog changes nothing.
  * Helpers build the three event kinds dated relative to today, run the main looper for a second so
  * coroutines and dialogs settle, and find rows by title. Events are read back from storage with
  * stored() to check what the UI actions wrote.
  */
 package agenda
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -139,16 +141,64 @@
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Titles of the event rows laid out now; headers and the completed row have none.
+     */
+    private val MainActivity.titles
+        get() = list.children.mapNotNull { it.findViewById<TextView?>(R.id.title)?.text?.toString() }.toList()
+
+    /**
+     * Leaves a dialog the way the back button does, without choosing anything in it.
+     */
+    private fun Dialog.backOut() {
+        cancel()
+        idle()
+    }
+
+    /**
+     * Fails unless the events [ids] are stored as they were created, are the only ones listed, and
+     * no activity was started.
+     */
+    private fun MainActivity.assertUntouched(vararg ids: String) {
+        for (id in ids) {
+            val event = stored(id)
+            assertTrue(!event.archived && !event.isDeleted)
+            assertNull((event as? LessonEvent)?.timestamp)
+        }
+        assertEquals(ids.toSet(), titles.toSet())
+        assertNull(started())
+    }
+
+    /** Opens the filter sheet from the menu and returns its dialog. */
+    private fun MainActivity.openFilter(): MaterialDialog {
+        shadowOf(this).clickMenuItem(R.id.action_filter)
+        idle()
+        return agenda.childFragmentManager.fragments.filterIsInstance<FilterSheet>().single().dialog as MaterialDialog
+    }
+
+    /** Picks list mode, tests only and completed events in the filter sheet, without applying them. */
+    private fun MaterialDialog.pickCompletedTestsInAList() {
+        val content = getCustomView() as ViewGroup
+        (content.getChildAt(0) as RadioGroup).getChildAt(1).performClick()
+        (content.getChildAt(1) as RadioGroup).getChildAt(2).performClick()
+        (content.getChildAt(2) as CheckBox).performClick()
+    }
+
+    /** Taps the check of the event [title] and returns the dialog of the actions sheet it opens. */
+    private fun MainActivity.openActions(title: String): MaterialDialog {
+        row(title).findViewById<View>(R.id.check).performClick()
+        idle()
+        // last() takes the newest sheet in case an earlier one is still in the fragment list.
+        return supportFragmentManager.fragments.filterIsInstance<EventActionsSheet>().last().dialog as MaterialDialog
+    }
+
     /** Taps the check of the event [title], then [action] in the actions sheet. */
     private fun MainActivity.act(title: String, action: Action, before: () -> Unit = {}) {
-        row(title).findViewById<View>(R.id.check).performClick()
-        idle()
+        val sheet = openActions(title)
         // Runs while the sheet is open, so a test can change stored data between opening the sheet
         // and choosing an action.
         before()
-        // last() takes the newest sheet in case an earlier one is still in the fragment list.
-        val sheet = supportFragmentManager.fragments.filterIsInstance<EventActionsSheet>().last()
-        val list = (sheet.dialog as MaterialDialog).getRecyclerView()
+        val list = sheet.getRecyclerView()
         // The sheet's rows follow Action's declaration order, so ordinal is the adapter position;
         // scrolling first makes sure that holder is bound.
         list.scrollToPosition(action.ordinal)
@@ -257,7 +307,7 @@
         activity.act("e", Action.ARCHIVE)
         assertTrue(stored("e").archived)
         // After completing h and archiving e, only t remains in the default list.
-        assertEquals(listOf("t"), activity.list.children.mapNotNull { it.findViewById<TextView?>(R.id.title)?.text }.toList())
+        assertEquals(listOf("t"), activity.titles)
         activity.act("t", Action.DELETE)
         // DELETE only asks; nothing is deleted until the positive button is pressed.
         assertTrue(!stored("t").isDeleted)
@@ -276,18 +326,53 @@
     }
 
     @Test
+    fun backingOutOfTheActionsSheetLeavesTheEventsAlone() {
+        val activity = start(homework("h", 1), test("t", 1), event("e", 2))
+        for (title in listOf("h", "t", "e")) {
+            activity.openActions(title).backOut()
+            activity.assertUntouched("h", "t", "e")
+        }
+        // The sheet must still open and act after it was left.
+        activity.act("h", Action.DONE)
+        assertNotNull((stored("h") as LessonEvent).timestamp)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheEvent() {
+        val activity = start(test("t", 1))
+        // The back button and the negative button may have separate listeners, so both are tried.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.cancel() },
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        )
+        for (wayOut in waysOut) {
+            activity.act("t", Action.DELETE)
+            wayOut(ShadowDialog.getLatestDialog() as AlertDialog)
+            idle()
+            activity.assertUntouched("t")
+        }
+        // Confirming after two refusals still deletes.
+        activity.act("t", Action.DELETE)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(stored("t").isDeleted)
+    }
+
+    @Test
+    fun backingOutOfTheAttachmentsOpensNothing() {
+        val activity = start(homework("h", 1, listOf("content://files/1")))
+        activity.act("h", Action.ATTACHMENTS)
+        (activity.agenda.childFragmentManager.fragments.single() as DialogFragment).dialog!!.backOut()
+        activity.assertUntouched("h")
+    }
+
+    @Test
     fun theMenuFiltersJumpsToTodayAndOpensPictureAttachments() {
         // Twenty homework on consecutive days make the list long enough that jumping to today has
         // to scroll.
         val activity = start(*(1..20).map { homework("h$it", it.toLong()) }.toTypedArray(), test("t", 2))
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        idle()
-        val sheet = activity.agenda.childFragmentManager.fragments.filterIsInstance<FilterSheet>().single()
-        val dialog = sheet.dialog as MaterialDialog
-        val content = dialog.getCustomView() as ViewGroup
-        (content.getChildAt(0) as RadioGroup).getChildAt(1).performClick()
-        (content.getChildAt(1) as RadioGroup).getChildAt(2).performClick()
-        (content.getChildAt(2) as CheckBox).performClick()
+        val dialog = activity.openFilter()
+        dialog.pickCompletedTestsInAList()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         val viewModel = ViewModelProvider(activity)[AgendaViewModel::class.java]
@@ -303,6 +388,22 @@
         assertEquals(0, (activity.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         shadowOf(activity).clickMenuItem(R.id.action_picture_attachments)
         assertEquals(ImageMetadataActivity::class.java.name, activity.started().component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheFilterSheetKeepsTheFilter() {
+        val activity = start(homework("h", 1), test("t", 2))
+        val viewModel = ViewModelProvider(activity)[AgendaViewModel::class.java]
+        viewModel.setFilter(Filter())
+        idle()
+        val rows = activity.list.adapter!!.itemCount
+        val dialog = activity.openFilter()
+        dialog.pickCompletedTestsInAList()
+        dialog.backOut()
+        // Compared with a new Filter, so changing the current one in place fails too.
+        assertEquals(Filter(), viewModel.filter.value)
+        assertEquals(rows, activity.list.adapter!!.itemCount)
+        activity.assertUntouched("h", "t")
     }
 
     @Test
@@ -321,4 +422,17 @@
         }
         assertEquals(app.getString(R.string.message_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutAfterTheEventIsGoneShowsNoError() {
+        val activity = start(event("e", 1))
+        val toasts = ShadowToast.shownToastCount()
+        val sheet = activity.openActions("e")
+        runBlocking { app.eventRepository.replaceAll(EventRepo.Snapshot(emptyList(), emptyList())) }
+        idle()
+        sheet.backOut()
+        // Nothing was asked of the missing event, so there is nothing to report.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(activity.visible(R.id.empty_state))
+    }
 }
